When a face request fails, the errors returned by the API client often say too little to tell what went wrong. A missing body gives no message at all. An unexpected status returns the raw body without the status code. A non-JSON reply says nothing about what came back. Errors whose exceptions have no message end up with a null text. A network interceptor that throws escapes the client instead of coming back as a failed result. Every failure should carry a readable message, keeping the same result codes, so integrators can diagnose problems from logs.

The client's `post` method turns every outcome into an `ApiResult` holding the raw body and an `ApiException` with a numeric code. `parseResponse` classifies the reply: code 3 for a null body, code 4 for any status other than 200 or 400, code 1 when the body is not JSON, and code 2 when `parseError` finds an error object. Transport failures become code 5. The codes are fine. The messages attached to them are the weak part.

Code 3 is built with `new ApiException(3)` and gets no message, so the status that came with the empty reply is lost. Code 4 uses the response body as its message, so a gateway page reads as a bare HTML fragment, and nothing says the status was the problem or what the status was. Code 1 passes on only the JSON parser's complaint, which names neither the status nor what the server actually sent. Code 2 copies `error.getMessage()`, which is null whenever `parseError` builds an exception without text. Code 5 uses `e.getMessage()` from the `HttpRequestException`. That wrapper probably derives its text from the underlying I/O cause, but nothing in this method guarantees it is non-null.

There is a second gap in `post`. The comment says the interceptor receives the connection before headers and body are written. The call to `onPrepareRequest` sits inside the try, but only `HttpRequestBuilder.HttpRequestException` is caught. If an integrator's listener throws a `RuntimeException`, it escapes `post` entirely. Then `RemoteLivenessExecutor` and `RemoteMatchFacesExecutor`, which both rely on `post` returning a result, get an exception they do not expect. This is a request that failed before it was sent, which is exactly what code 5 already stands for. So I catch runtime failures around that one call and return code 5 with a message naming the interceptor. I do not invent a new code, because the numbers are likely mapped to public error codes elsewhere and callers switch on them.

For the messages I add two small private static helpers rather than repeating string logic at each site. `describeThrowable` returns the exception's message, or its simple class name when the message is null or empty. It appends "(caused by X: msg)" when there is a cause whose text is not already contained in the message. That check matters: a wrapper built from its cause usually already has text like "java.io.IOException: x", which contains "IOException: x", so such messages stay exactly as they are today. `describeBody` cuts the body to 200 characters and notes the full length, so an HTML error page cannot flood the exception text.

I use the body snippet only where the body is otherwise unexplained, which is the code 1 case. For code 4 I keep the whole body after a prefix. The body is the only detail today's message carries, and I do not want to shorten what callers already see. Callers probably read the payload from `ApiResult` rather than from the message, but keeping it intact costs nothing. The two call sites of `post` only read the result, and all three subclasses implement `checkErrors`, whose contract is untouched, so no caller has to change.

Some examples. A 204 with a null body today yields code 3 with no message. Afterwards it yields code 3 with "No response body (HTTP 204)". A 502 whose body is "<html>Bad Gateway</html>" today yields code 4 with exactly that body as its message. Afterwards it yields code 4 with "Unexpected HTTP status 502: <html>Bad Gateway</html>". A 200 whose body is "OK" today yields code 1 with only the parser's message. Afterwards the message reads "Response is not valid JSON (HTTP 200): " plus the parser's text and "; body: OK". In every case the code is unchanged.

For code 2, a parsed error whose message is null now reports its class name instead of null. A parsed error with a message and no cause keeps exactly the same text. One with a cause gets the cause appended. `sourceException` is still set to the original error, so callers that inspect it see nothing different.

Edge cases. `describeBody` is only reached after the null check has returned, so it never sees null. Empty strings pass through unchanged, because only lengths over 200 are cut. `describeThrowable` guards against a cause that is the exception itself. The interceptor catch is limited to `RuntimeException`. Errors such as out-of-memory still propagate, which is right. The log line in the transport catch uses the same description, so logs and results agree. The Javadoc on `parseResponse` lists codes only, so I add a sentence saying that every non-null result now carries a message, which keeps the comment true.

The interceptor comment also needs a sentence, because a failing listener now ends the request with code 5 instead of propagating. Nothing else in the flow changes. The permission check, header writing, `connection.code()` and `disconnect()` stay in place, and `checkErrors` still wins over `parseError`.

Tests should pin down the following. `parseResponse(204, null)` gives code 3 with the status in its message. `parseResponse(500, "x")` gives code 4 with message "Unexpected HTTP status 500: x". A non-JSON 200 body longer than 200 characters gives code 1 with a truncated body and the length noted. A `parseError` returning an exception with a null message gives code 2 with the class name and the original `sourceException`. `parseResponse(200, "{}")` with no errors still returns null. A listener throwing `IllegalStateException` makes `post` return a result with code 5, a null body and a message mentioning the interceptor.

@@ -37,9 +37,17 @@
             HttpRequestBuilder connection = HttpRequestBuilder.post(url);
             RegulaLog.d("networkInterceptorListener is null: " + (interceptorListener == null));
             // The listener gets the connection before headers and body are written, so it can
-            // still change the request.
-            if (interceptorListener != null)
-                interceptorListener.onPrepareRequest(connection.getConnection());
+            // still change the request. A listener that throws ends the request with code 5
+            // instead of escaping to the caller.
+            if (interceptorListener != null) {
+                try {
+                    interceptorListener.onPrepareRequest(connection.getConnection());
+                } catch (RuntimeException e) {
+                    String reason = describeThrowable(e);
+                    RegulaLog.d("Network interceptor failed for URL: " + url + " with " + reason);
+                    return new ApiResult(null, new ApiException(5, "Network interceptor failed: " + reason));
+                }
+            }
             if (headers != null && !headers.isEmpty())
                 connection.headers(headers);
             responseBody = connection.send(body).response(connection);
@@ -49,28 +57,31 @@
             connection.disconnect();
             apiException = parseResponse(responseCode, responseBody);
         } catch (HttpRequestBuilder.HttpRequestException e) {
-            RegulaLog.d("Http error from URL: " + url + " is " + e.getMessage());
-            apiException = new ApiException(5, e.getMessage());
+            String reason = describeThrowable(e);
+            RegulaLog.d("Http error from URL: " + url + " is " + reason);
+            apiException = new ApiException(5, reason);
         }
         return new ApiResult(responseBody, apiException);
     }
 
     /**
      * Result codes: 3 no body, 4 unexpected status, 1 body not JSON, 2 error found by parseError;
-     * null means success.
+     * null means success. Every non-null result carries a message; codes 1, 3 and 4 name the
+     * HTTP status.
      */
     public ApiException parseResponse(int responseCode, String responseBody) {
         if (responseBody == null) {
-            return new ApiException(3);
+            return new ApiException(3, "No response body (HTTP " + responseCode + ")");
         } else if (responseCode != 200 && responseCode != 400) {
-            return new ApiException(4, responseBody);
+            return new ApiException(4, "Unexpected HTTP status " + responseCode + ": " + responseBody);
         }
         JSONObject jsonResponse;
         try {
             jsonResponse = new JSONObject(responseBody);
         } catch (Exception e) {
             RegulaLog.d(e);
-            return new ApiException(1, e.getMessage());
+            return new ApiException(1, "Response is not valid JSON (HTTP " + responseCode + "): "
+                    + describeThrowable(e) + "; body: " + describeBody(responseBody));
         }
         // checkErrors is consulted first and its result wins over parseError.
         ApiException internalError = checkErrors(jsonResponse);
@@ -79,11 +90,37 @@
         } else {
             E error = parseError(jsonResponse);
             if (error != null) {
-                ApiException regulaError = new ApiException(2, error.getMessage());
+                ApiException regulaError = new ApiException(2, describeThrowable(error));
                 regulaError.sourceException = error;
                 return regulaError;
             } else
                 return null;
         }
     }
+
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    private static String describeBody(String body) {
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + body.length() + " characters)";
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            String causeMessage = cause.getMessage();
+            String causeText = cause.getClass().getSimpleName()
+                    + (causeMessage == null || causeMessage.isEmpty() ? "" : ": " + causeMessage);
+            if (!message.contains(causeText)) {
+                message = message + " (caused by " + causeText + ")";
+            }
+        }
+        return message;
+    }
 }
